Manage mode on the question history screen is fragile and unforgiving. Pressing delete removes the marked questions at once, with no confirmation. With nothing marked, it still sends an empty removal request. The delete button never shows how many questions are marked. Back closes the whole screen instead of leaving manage mode. The mode itself is tracked by comparing the title text.

Manage mode should be a real state that back can leave. The delete button should read "删除" or "删除(n)" and be disabled when nothing is marked. Deleting should ask for confirmation first. An empty selection should produce a short hint instead of a request.

Today the activity decides whether it is in manage mode by reading the title. The menu listener fetches mTitleTv's text and compares it with "拍题记录". If they match, it writes "管理题目" and shows deleteButton. Otherwise it writes "拍题记录" back and hides the button. In both cases it calls historyFragment.toggle(). The displayed string is therefore the only record of the mode. Nothing else in the activity can ask "are we managing?" without repeating that string comparison. A back press cannot ask it either, so back probably falls through to the default behaviour and finishes the activity while rows are still marked.

The delete branch of onClick is just as blunt. It queries Problem.Columns.URI for rows with is_selected = 1 and collects their image_uuid values. It flattens the list through toString and strips the brackets and spaces. Then it calls removeQuestions straight away. The comment above that call admits the gap: with nothing selected the string is empty and the call is still made. For example, with no rows marked, today's code sends removeQuestions(""). With rows "a" and "b" marked, it sends "a,b" the moment the button is tapped. There is no second chance, and the button gives no hint of how many questions it is about to remove.

The button is also never disabled. onCreate only gives it a grey text colour and background, and nothing afterwards reacts to the selection. The selection lives in the problem table, and the fragment probably writes it there as rows are ticked. So the natural way to keep the button in step is to watch that table. I will use a ContentObserver on Problem.Columns.URI with notifyForDescendants true, like the existing uploadObserver on UploadFiles.Columns.URI. It is created with a Handler in onCreate so onChange runs on the main thread, and it calls a method that recounts the selection and updates the button. One thing still has to be checked: whether the provider behind the problem table notifies its URI when is_selected changes. It probably does, since the fragment's list has to refresh too. If not, the count would only update when entering manage mode and after a failed tap, and the tap-time check still keeps an empty request from going out.

The selection query appears in two places now: the delete tap and the button refresh. So I am pulling it out of onClick into querySelectedImageIds, which returns a fresh list. I keep the same columns, clause and values. I switch from instance.getContentResolver() to the activity's own resolver. Within the span where the delete button can be tapped, instance and this are the same object, so the result does not change. The per-row Logger.e call would now fire on every table change, so I move the single "删除数目" log into the method that actually sends the removal.

updateDeleteButton sets the button enabled only when the count is above zero. The text becomes "删除(%d)" with the count, or plain "删除" when the count is zero. With "a" and "b" marked, the button reads "删除(2)" and can be pressed. With nothing marked, it reads "删除" and is disabled. The grey styling from onCreate stays as it is. Only text and enabled state change. This is a visible change: the button text now comes from the activity instead of whatever the layout gave it.

The delete tap now re-reads the selection. If the list is empty, it shows a short Toast, "请先选择要删除的题目", refreshes the button and returns without calling the API. A disabled button should not be clickable in the first place. This path covers the case where the selection changed and the observer has not refreshed the button yet. If the list is not empty, an AlertDialog asks "确定删除选中的%d道题目吗?" with "删除" and "取消" buttons. Only the positive button calls removeSelected. removeSelected builds the same comma-joined string and goes through QuestionApi2 with a HistoryDeleteConfirmCallback exactly as before. The server request format is untouched: with "a" and "b" confirmed, it still receives "a,b".

I considered reusing ListChoiceDialog for the confirmation, since the upload entrance already uses it. But its listener is a HistoryActionListener-style item handler built for a menu of choices, not a yes/no prompt. The platform AlertDialog fits better and needs only the AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That method shadows the activity's onClick(View) inside the anonymous class, but nothing there is named removeSelected, so the call to removeSelected inside it resolves to the activity's method without ambiguity.

For the mode itself, I am adding a manageMode boolean and a setManageMode method. The menu item then becomes a call to setManageMode(!manageMode). The method does nothing when asked for the mode it is already in. Otherwise it sets the title from two new constants, normalTitle and manageTitle, which hold the same strings as before. It shows or hides deleteButton and calls historyFragment.toggle() once. It keeps the existing rule that batchDeleteLayout is hidden when mRightBtn is not selected. onCreate's setTitleStr now uses normalTitle, so the starting title and the starting flag agree by construction. Some other class may also write the title to switch modes. Nothing in the activity suggests that, but if it happened the two would drift apart, so it is worth a look.

Leaving manage mode now calls CacheManager.clearSelection(this) before the fragment is toggled. Today the marks survive a round trip through the menu, and the activity itself clears them only in onDestroy. With a visible count, stale marks would reappear as "删除(2)" on the next entry. The fragment probably redraws from the table on toggle, so clearing first should leave no ticks behind. An exit listener elsewhere already clears the selection with this activity as the context, so a second clear at most repeats a harmless update. Entering manage mode calls updateDeleteButton so the count is right immediately.

onBackPressed now checks manageMode first. If the activity is in manage mode, it leaves that mode and consumes the press. Otherwise it calls super.onBackPressed(), so normal-mode back behaviour is unchanged. Under the present code, back from manage mode closes the screen. Under the new code, the first back returns to "拍题记录" with the selection cleared, and a second back closes the screen.

Teardown needs one more step. onDestroy already unregisters uploadObserver from the application context's resolver. The new observer is registered on that same resolver and holds the activity through its onChange, so it must be unregistered there too. The comment in onDestroy currently speaks of "the observer" and is updated to say both observers are removed.

Edge cases: querySelectedImageIds runs on the main thread on every change to the problem table, including recognition updates unrelated to selection. That is the same kind of small indexed query the delete tap already ran, so the cost should be modest. While the button is hidden, updates still run and simply set state on a gone view. The dialog captures the list taken at tap time. If the user changes the selection while the dialog is open, which the modal dialog makes unlikely, the confirmed ids are the ones the message counted.

A test should pin down a few things. Tapping delete with no marked rows never reaches removeQuestions. With two marked rows the button reads "删除(2)" and is enabled, and after confirming, removeQuestions receives "a,b". Cancelling the dialog sends nothing. Back in manage mode restores the "拍题记录" title and hides the button without finishing the activity, and back again in normal mode does finish it. Toggling out of manage mode clears the marks, so re-entering shows "删除" disabled.

@@ -9,11 +9,15 @@
  */
 package com.calsazo.education;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.senior.oe.st.edy.R;
 
@@ -68,6 +73,26 @@
 	
 	private UploadImageObserver uploadObserver ;
 
+	/** Refreshes the delete button whenever rows of the problem table change. */
+	private ContentObserver selectionObserver ;
+
+	private final String normalTitle = "拍题记录";
+
+	private final String manageTitle = "管理题目";
+
+	private final String deleteText = "删除";
+
+	private final String deleteCountFormat = "删除(%d)";
+
+	private final String deleteConfirmFormat = "确定删除选中的%d道题目吗?";
+
+	private final String cancelText = "取消";
+
+	private final String noSelectionText = "请先选择要删除的题目";
+
+	/** True while the list is in manage mode and the delete button shows. */
+	boolean manageMode = false;
+
 	int selectedPosition = -1;
 
 	/** Rows left after the last batch delete; -1 while none is pending (HistoryEditCallback). */
@@ -104,7 +129,7 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.education2);
-		setTitleStr("拍题记录");
+		setTitleStr(normalTitle);
 		// commitAllowingStateLoss lets the transaction go through, instead of throwing, even after
 		// state has been saved.
 		historyFragment = new AllHistoryFragment();
@@ -133,6 +158,17 @@
 		// onDestroy.
 		getApplicationContext().getContentResolver().registerContentObserver(UploadFiles.Columns.URI, true, uploadObserver);
 		
+		// Keeps the delete button's count and enabled state in step with the marked rows. Also
+		// unregistered in onDestroy.
+		selectionObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateDeleteButton();
+			}
+		};
+		getApplicationContext().getContentResolver().registerContentObserver(Problem.Columns.URI, true, selectionObserver);
+		updateDeleteButton();
+		
 		// Must run after the views above are looked up, since it writes to them directly.
 		updateCounts();
 		
@@ -158,34 +194,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(deleteButton == v && instance != null) {
-			List<String> imageIds = null;
-			if(instance != null) {
-				imageIds = new ArrayList<String>();
-				// Selection is read from the problem table: every row with is_selected = 1
-				// contributes its image_uuid.
-				String[] columns = new String[] { "image_uuid", "is_selected" };
-				String clause = "is_selected = ?";
-				String[] values = new String[] { "1" };
-				Cursor cursor = instance.getContentResolver().query(Problem.Columns.URI, columns, clause, values, null);
-				while (cursor.moveToNext()) {
-					String id = cursor.getString(cursor.getColumnIndex("image_uuid"));
-					imageIds.add(id);
-					Logger.e("删除数目", imageIds.size()+"");
-					
-				}
-				
-				cursor.close();
-			}
-			if(imageIds == null)
+		if(deleteButton == v) {
+			List<String> imageIds = querySelectedImageIds();
+			if(imageIds.isEmpty()) {
+				// The button is normally disabled then, but the selection may have changed since
+				// it was last refreshed. No request is sent.
+				Toast.makeText(this, noSelectionText, Toast.LENGTH_SHORT).show();
+				updateDeleteButton();
 				return ;
-			QuestionApi2 api = new QuestionApi2(this);
-			HistoryDeleteConfirmCallback confirmCallback = new HistoryDeleteConfirmCallback(this);
-			api.setListener(confirmCallback);
-			// List.toString gives "[a, b, c]"; stripping the brackets and all spaces turns it into
-			// "a,b,c". With nothing selected the string is empty and the call is still made.
-			String ids = imageIds.toString().replaceAll("\\[","").replaceAll("\\]", "").replaceAll(" " , "");
-			api.removeQuestions(ids);
+			}
+			confirmDelete(imageIds);
 		}
 		
 		if(uploadEntrance == v) {
@@ -204,6 +222,67 @@
 	}
 	
 	/**
+	 * Selection is read from the problem table: every row with is_selected = 1 contributes its
+	 * image_uuid.
+	 */
+	final List<String> querySelectedImageIds() {
+		List<String> imageIds = new ArrayList<String>();
+		String[] columns = new String[] { "image_uuid", "is_selected" };
+		String clause = "is_selected = ?";
+		String[] values = new String[] { "1" };
+		Cursor cursor = getContentResolver().query(Problem.Columns.URI, columns, clause, values, null);
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(cursor.getColumnIndex("image_uuid"));
+			imageIds.add(id);
+		}
+		cursor.close();
+		return imageIds;
+	}
+
+	/**
+	 * Shows the number of marked questions on the delete button and enables it only when there
+	 * is at least one.
+	 */
+	final void updateDeleteButton() {
+		int count = querySelectedImageIds().size();
+		deleteButton.setEnabled(count > 0);
+		if(count > 0) {
+			deleteButton.setText(String.format(deleteCountFormat, count));
+		} else {
+			deleteButton.setText(deleteText);
+		}
+	}
+
+	/**
+	 * Asks before removing, naming how many questions go. Only the positive button sends the
+	 * request.
+	 */
+	final void confirmDelete(final List<String> imageIds) {
+		String message = String.format(deleteConfirmFormat, imageIds.size());
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSelected(imageIds);
+			}
+		})
+		.setNegativeButton(cancelText, null)
+		.show();
+	}
+
+	final void removeSelected(List<String> imageIds) {
+		Logger.e("删除数目", imageIds.size()+"");
+		QuestionApi2 api = new QuestionApi2(this);
+		HistoryDeleteConfirmCallback confirmCallback = new HistoryDeleteConfirmCallback(this);
+		api.setListener(confirmCallback);
+		// List.toString gives "[a, b, c]"; stripping the brackets and all spaces turns it into
+		// "a,b,c". Only reached with a non-empty selection.
+		String ids = imageIds.toString().replaceAll("\\[","").replaceAll("\\]", "").replaceAll(" " , "");
+		api.removeQuestions(ids);
+	}
+
+	/**
 	 * 向用户显示识别数目以及失败数目
 	 */
 	public final void updateCounts() {
@@ -254,33 +333,53 @@
 				2, mRightBtn);
 	}
 	
+	/**
+	 * Switches between normal and manage mode: title, delete button and fragment follow in step.
+	 * Leaving manage mode clears the marked rows so they do not reappear on the next entry.
+	 */
+	final void setManageMode(boolean on) {
+		if(manageMode == on) {
+			return ;
+		}
+		manageMode = on;
+		if(on) {
+			mTitleTv.setText(manageTitle);
+			deleteButton.setVisibility(View.VISIBLE);
+			updateDeleteButton();
+		} else {
+			mTitleTv.setText(normalTitle);
+			deleteButton.setVisibility(View.GONE);
+			CacheManager.clearSelection(this);
+		}
+		historyFragment.toggle();
+		if(!mRightBtn.isSelected()) {
+			batchDeleteLayout.setVisibility(View.GONE);
+		}
+	}
+
 	AdapterView.OnItemClickListener menuItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(listPopup != null && listPopup.isShowing()) {
 				listPopup.dismiss();
 			}
-			// The title text doubles as the mode flag. "拍题记录" means normal mode, so this switches
-			// to manage mode and shows the delete button; any other title switches back. The
-			// fragment is toggled in step.
+			// The menu item flips between normal and manage mode.
 			if(position == 0) {
 				// 管理题目
-				String currentText = mTitleTv.getText().toString();
-				String titleString = "拍题记录";
-				if(currentText.equals(titleString)) {
-					mTitleTv.setText("管理题目");
-					deleteButton.setVisibility(View.VISIBLE);
-				} else {
-					mTitleTv.setText(titleString);
-					deleteButton.setVisibility(View.GONE);
-				}
-				historyFragment.toggle();
-				if(!mRightBtn.isSelected()) {
-					batchDeleteLayout.setVisibility(View.GONE);
-				}
+				setManageMode(!manageMode);
 			}
 		}
 	};
+
+	/** In manage mode back returns to the normal list instead of closing the screen. */
+	@Override
+	public void onBackPressed() {
+		if(manageMode) {
+			setManageMode(false);
+			return ;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public int rightBtnRes() {
@@ -296,9 +395,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the stored selection with HomeActivity's static instance as the context, then
-		// removes the observer and drops the static reference.
+		// removes both observers and drops the static reference.
 		CacheManager.clearSelection(HomeActivity.getInstance());
 		getApplicationContext().getContentResolver().unregisterContentObserver(uploadObserver);
+		getApplicationContext().getContentResolver().unregisterContentObserver(selectionObserver);
 		instance = null;
 	}
 
